Downloaded media sometimes gets saved under the wrong file name. The name is meant to be cut just after the first known extension in the last URL segment. But the extension is used as a pattern, so its dot matches any character. A name like "video_mp4.mp4" is shortened to "video.mp4", and a segment made only of an extension crashes the background task. Extensions should be matched as plain text, for both video and image downloads.

Today `doInBackground` takes the last URL segment and walks either the video or the image extension list. It checks each entry with `contains` and then trims the name with `fileName.split(ext)[0] + ext`. `contains` matches literally, but `split` compiles its argument as a regular expression. The extensions start with a dot, and in a regex that dot matches any character. So the check and the cut disagree. The check confirms the literal extension is present, while the cut can happen at an earlier place that only looks like it. The comment in the video branch even points out the dot problem, but treats it as a quirk rather than the bug it is.

Take a segment "video_mp4.mp4". `contains(".mp4")` is true. The regex ".mp4" first matches "_mp4", so `split` gives "video" first and the saved name is "video.mp4". Two different URLs can then be written to the same file, and the name no longer reflects the source. A second failure hides in `split` dropping trailing empty strings. For a segment that is exactly ".mp4", every piece is empty, the array has length zero, and `[0]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so the existing catch does not turn it into a null result. The task crashes instead of calling `callback.onFailure`.

I'll find the literal position with `indexOf(ext)` and keep `substring(0, extIndex + ext.length())`. This is exactly "cut just after the first occurrence", as the file's header promises, and it uses the same literal matching as the old `contains` test. That test can then go, because `extIndex >= 0` carries the same meaning. I considered wrapping the extension in `Pattern.quote` and keeping `split`. That would fix the dot, but it would keep the empty-array crash and need a new import for no gain. Plain string search is simpler and cannot throw here.

The same change applies to both branches, since the image loop has the same `split` call. The comment in the video branch must be rewritten, because it describes the regex behaviour that goes away. Its existing example still holds. For "abc.mp4?x=1", `indexOf(".mp4")` is 3, so the substring is 0 to 7, which gives "abc.mp4" as before. "video_mp4.mp4" now stays "video_mp4.mp4". ".mp4" alone stays ".mp4", so the download proceeds instead of crashing. Names with no listed extension are still kept whole, and the order in which extensions are tried is unchanged, so the first listed extension found still wins.

A test should pin down several cases: the query-string example, a name where a character plus the extension letters appear before the real extension, a segment that is only an extension, and an image URL of the same shapes. It should also check that a URL whose segment has no known extension keeps its full name. Callers are unaffected: `MediaDownloader` still builds the task the same way and still gets a File or a failure callback.

@@ -40,12 +40,13 @@
             String[] parts = url.split("/");
             fileName = parts[parts.length - 1];
             for (String ext : MediaExtensions.VIDEO_EXTENSIONS) {
-                if (fileName.contains(ext)) {
-                    // For example, "abc.mp4?x=1" contains ".mp4" and becomes "abc" + ".mp4" =
-                    // "abc.mp4". A name with no listed extension is kept whole, query string
-                    // included. split reads ext as a regular expression, so its leading dot
-                    // matches any character.
-                    fileName = fileName.split(ext)[0] + ext;
+                int extIndex = fileName.indexOf(ext);
+                if (extIndex >= 0) {
+                    // For example, "abc.mp4?x=1" contains ".mp4" and becomes "abc.mp4": the name
+                    // is cut just after the first literal occurrence of the extension. A name with
+                    // no listed extension is kept whole, query string included. The extension is
+                    // matched as plain text, so "video_mp4.mp4" stays "video_mp4.mp4".
+                    fileName = fileName.substring(0, extIndex + ext.length());
                     break;
                 }
             }
@@ -53,8 +54,9 @@
             String[] parts = url.split("/");
             fileName = parts[parts.length - 1];
             for (String ext : MediaExtensions.IMAGE_EXTENSIONS) {
-                if (fileName.contains(ext)) {
-                    fileName = fileName.split(ext)[0] + ext;
+                int extIndex = fileName.indexOf(ext);
+                if (extIndex >= 0) {
+                    fileName = fileName.substring(0, extIndex + ext.length());
                     break;
                 }
             }
